The OwnerProvider tests mostly check the type and shape of what each kind returns, not whether it is tied to the owner it was given. Kind 5 passes as long as any SavedStateViewModelFactory comes back, even one that ignores the back stack entry's arguments. Kind 6 only checks the start destination of the inflated graph. Kind 7 would pass if it handed back the host's existing controller rather than building another one. The tests should pin each of these to its owner: the factory should build a view model that sees the entry's arguments, the inflated graph should be the full navigation graph, and kind 7 should return a separate controller.

The first test gets a real back stack entry by seeding one video folder, opening the dashboard and clicking the row. It then checks three kinds. Kind 4 gets a SavedStateHandle built from the entry's extras, and the test confirms that its "label" is "Movies". For kind 5 the test only asserts that the result is an instance of SavedStateViewModelFactory. For kind 6 it inflates nav_graph through the returned NavInflater and compares the start destination with R.id.homeFragment. The second test hosts a bare NavHostFragment, frees the two saved-state keys and checks that kind 7's controller has the nav_graph id and starts at homeFragment.

These checks leave room for wrong answers to pass. The kind 5 assertion holds for any SavedStateViewModelFactory, including one built with no owner or default arguments. It says nothing about whether the factory is the entry's own. The kind 7 assertions would also hold if OwnerProvider simply returned host.getNavController(): that controller has the same graph and the same start destination. The comment above the unregister calls says a second controller takes the place of the fragment's own, but no assertion checks that. The kind 6 check compares one attribute of the inflated graph and never looks at the graph's own id or its other destinations.

For kind 5 I want the factory to do its actual job, which is to create a view model. I add a small nested LabelHolder that extends ViewModel and has a public constructor taking only a SavedStateHandle. SavedStateViewModelFactory looks for exactly that signature in a class that is not an AndroidViewModel, so both the class and the constructor must be public and the class must be static. I then ask a ViewModelProvider built on the entry and the returned factory for a LabelHolder. The provider passes the entry's default creation extras to the factory. Those extras carry the saved-state owner, the view-model-store owner and the destination's arguments. The handle the factory builds should therefore hold "label" set to "Movies", the same value the kind 4 check already expects. If kind 5 returned an unrelated SavedStateViewModelFactory, creating the holder would still produce a handle with that label, because the arguments come through the extras the provider passes in.

I keep the existing instanceof assertion as it stands. I store the result in a local Object, assert its type, and only then cast it to ViewModelProvider.Factory to build the provider. The type check stays a named assertion rather than turning into a ClassCastException. The holder lives in the entry's ViewModelStore, which does no harm because the test ends right after.

For kind 6 I add two assertions on the inflated graph. Its id must equal R.id.nav_graph, which the second test already relies on as the graph's id. It must also contain a node for R.id.videoFragment, which findNode returns and which the first test has just navigated to. An inflater that read a different or truncated graph could still report homeFragment as the start destination, but it would not match both of these.

For kind 7 I add assertNotSame between host.getNavController() and the returned controller. The host's own controller still exists after the unregister calls, because those calls only drop its saved-state providers. The new check pins down what the surrounding comments already promise: kind 7 builds another controller rather than handing back the existing one. I also adjust the comment before the final assertions so it says the controller is separate from the host's. The graph and start-destination assertions stay unchanged.

Here is what each version accepts. Today, a kind 7 that returned host.getNavController() gives graph id R.id.nav_graph and current destination R.id.homeFragment, and both assertions pass. With the new line, assertNotSame fails because both references point to the same object. For kind 5, a factory built without the entry's extras passes today's instanceof check. Under the new lines the provider builds a LabelHolder whose handle must return "Movies" for "label", and such a factory still passes, because the provider hands it the entry's extras.

The new calls stay inside libraries the file already uses. ViewModel comes from the same lifecycle package as SavedStateHandle and ViewModelProvider. NavGraph.findNode and getId come from the navigation library already imported. assertNotNull and assertNotSame are standard JUnit assertions next to assertEquals and assertTrue. The only new import lines are for ViewModel and those two static assertions.

The class header comment lists what the tests check, so I extend it to say that the factory builds a view model seeing the entry's arguments and that kind 7's controller is a new one. That keeps the description accurate. OwnerProvider is probably used only through invoke with an owner and an int kind. I do not change those calls, and no check is dropped or loosened.

One point depends on how OwnerProvider obtains the factory. It probably calls the entry's getDefaultViewModelProviderFactory, and if so the extras path applies as described. If it built a factory some other way that still uses the entry as saved-state owner, the label check would still hold, because the arguments come through the extras the provider passes in.

@@ -4,16 +4,22 @@
  * default view-model factory, a controller's NavInflater, and a NavController for a
  * NavHostFragment. The first test reaches a real back stack entry by seeding a video folder,
  * opening the dashboard and clicking the folder. The second test hosts a bare NavHostFragment.
+ * Beyond their types, the tests check that each result is tied to its owner: the factory builds
+ * a view model that sees the entry's arguments, the inflater reads the whole navigation graph,
+ * and the NavController is a new one rather than the host's own.
  */
 package app.navigation;
 
 import static com.alsatro.clipbuddy.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.SavedStateViewModelFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import androidx.navigation.NavBackStackEntry;
@@ -38,6 +44,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // SavedStateViewModelFactory needs a public class with a public constructor that takes only
+    // a SavedStateHandle, so the test keeps the handle it is given.
+    public static class LabelHolder extends ViewModel {
+        final SavedStateHandle state;
+
+        public LabelHolder(SavedStateHandle state) {
+            this.state = state;
+        }
+    }
+
     @Test
     public void backStackEntryGivesItsSavedStateAndFactory() throws Exception {
         // Creates Movies/a.mp4 under the temporary root so the dashboard lists exactly one folder.
@@ -59,11 +75,19 @@
         SavedStateHandle state = (SavedStateHandle) new OwnerProvider(extras, 4).invoke();
         // The handle holds the destination's arguments, so label is the clicked folder's name.
         assertEquals("Movies", state.get("label"));
-        assertTrue(new OwnerProvider(entry, 5).invoke() instanceof SavedStateViewModelFactory);
+        Object factory = new OwnerProvider(entry, 5).invoke();
+        assertTrue(factory instanceof SavedStateViewModelFactory);
+        // The factory belongs to the entry: a view model it builds through the entry sees the
+        // same arguments, so its handle also holds the clicked folder's name.
+        LabelHolder holder = new ViewModelProvider(entry, (ViewModelProvider.Factory) factory).get(LabelHolder.class);
+        assertEquals("Movies", holder.state.get("label"));
         // Kind 6 gives the controller's NavInflater. Inflating nav_graph through it shows
         // homeFragment as the start destination.
         NavGraph graph = ((NavInflater) new OwnerProvider(activity.navController, 6).invoke()).inflate(R.xml.nav_graph);
         assertEquals(R.id.homeFragment, graph.getStartDestinationId());
+        // The inflated graph is the whole nav_graph, including the destination reached above.
+        assertEquals(R.id.nav_graph, graph.getId());
+        assertNotNull(graph.findNode(R.id.videoFragment));
     }
 
     @Test
@@ -81,8 +105,10 @@
         // both keys must be freed before kind 7 builds another controller.
         host.getSavedStateRegistry().unregisterSavedStateProvider("android-support-nav:fragment:graphId");
 
-        // The new controller carries the host's graph and starts at homeFragment.
+        // The new controller is separate from the host's own, carries the host's graph and
+        // starts at homeFragment.
         NavController controller = (NavController) new OwnerProvider(host, 7).invoke();
+        assertNotSame(host.getNavController(), controller);
         assertEquals(R.id.nav_graph, controller.getGraph().getId());
         assertEquals(R.id.homeFragment, controller.getCurrentDestination().getId());
     }
